The message reminder screen lets the mute period checkbox be toggled even when both message sound and vibration are off. In that state a mute period has nothing to silence, so the option looks meaningful but does nothing, which is confusing. The mute period box should be greyed out whenever sound and vibration are both off, and usable again as soon as either is on, both when the screen opens and after each toggle. The stored mute period choice must not be touched by this, so it comes back unchanged when alerts are re-enabled.

Right now the screen fills seven checkboxes from the shared WJMsgRemind object and then attaches this activity as the change listener for all of them. Each change writes one flag and saves the whole object through LocalStore. Every box is treated as independent. The mute period box stays enabled no matter what the sound and vibration boxes show. The only relationship the screen expresses between boxes is that the two row layouts toggle sound and vibration.

A mute period only matters if there is something to mute. When msg_sound and vibration are both unchecked, a message produces no sound and no vibration. Checking or unchecking mute_period then has no visible effect. The cause is that nothing ties the mute period box to the other two.

I want the mute period box's enabled state to follow the other two boxes. It should be enabled when at least one of msg_sound or vibration is checked, and disabled otherwise. To do that, mute_period has to outlive onCreate. Today it is a local there, while msg_sound and vibration are fields because the row click handler toggles them. I'll make mute_period a field too and update the field comment. That comment currently says the other five boxes are local to onCreate, which will no longer be true. After the change, four boxes remain local.

The logic goes into one small private method that reads msg_sound.isChecked() and vibration.isChecked() and calls mute_period.setEnabled with their OR. It reads the checkboxes rather than the WJMsgRemind flags. That way the view decides its own presentation, and the method stays correct regardless of when the object is updated within onCheckedChanged. It runs in two places. The first is onCreate, after the states are loaded. The second is onCheckedChanged after the switch, before the save. I considered calling it only inside the msg_sound and vibration cases. A single call after the switch is shorter and harmless for the other boxes, because it only sets an enabled flag.

I'm deliberately not unchecking mute_period or clearing its stored flag when it gets disabled. An alternative would be to force the flag to false, but that would discard the user's choice and change saved data as a side effect of toggling another option. Calling setEnabled does not fire OnCheckedChangeListener. So disabling the box triggers no save, no vibration and no extra write. The loading order in onCreate stays as it is: states are set before any listener is attached, and the new call comes after those setChecked lines.

The row layouts need no separate handling. LayoutOne and LayoutTwo call setChecked on msg_sound and vibration, which fires onCheckedChanged, which now also refreshes the mute period box. A disabled box cannot be tapped, and mute_period has no row layout, so it cannot be changed while disabled. Other screens probably do not depend on the mute period box's enabled state. SettingsActivity only starts this activity with a plain intent, so nothing there changes.

Take an example where the stored object has msg_sound false, vibration false and mute_period true. Today the screen opens with mute period checked and enabled, and tapping it flips and saves the flag without any effect on alerts. With the change, it opens checked but greyed out. If the user then taps LayoutOne, msg_sound becomes true, the listener saves it, and mute period becomes enabled, still checked. In a second example, sound is on and vibration is off. Unchecking sound disables mute period. Turning vibration on calls Sound.Vibrate once, as it does today, and re-enables mute period.

A test should cover the following. On launch with both alerts off, mute_period is disabled and keeps its stored checked value. On launch with either one on, it is enabled. Toggling sound or vibration, directly or through a row click, updates the enabled state right away. Disabling it changes neither its checked state nor the saved mute period flag.

@@ -21,10 +21,11 @@
 
 public class MsgRemindSetActivity extends WJBaseActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener {
 	/**
-	 * These two are kept as fields because the row click handler toggles them; the other five
-	 * boxes are local to onCreate.
+	 * msg_sound and vibration are kept as fields because the row click handler toggles them;
+	 * mute_period is kept because its enabled state follows those two. The other four boxes are
+	 * local to onCreate.
 	 */
-	private CheckBox msg_sound,vibration;
+	private CheckBox msg_sound,vibration,mute_period;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +35,7 @@
 		WJMsgRemind msgRemind = WJApplication.getMsgRemind();
 		msg_sound = (CheckBox) findViewById(R.id.msg_sound);
 		vibration = (CheckBox) findViewById(R.id.vibration);
-		CheckBox mute_period = (CheckBox) findViewById(R.id.mute_period);
+		mute_period = (CheckBox) findViewById(R.id.mute_period);
 		CheckBox stranger_msg = (CheckBox) findViewById(R.id.stranger_msg);
 		CheckBox gift_msg = (CheckBox) findViewById(R.id.gift_msg);
 		CheckBox newfans_remind = (CheckBox) findViewById(R.id.newfans_remind);
@@ -49,6 +50,8 @@
 		gift_msg.setChecked(msgRemind.isGift_msg());
 		newfans_remind.setChecked(msgRemind.isNewfans_remind());
 		activity_dynamic.setChecked(msgRemind.isActivity_dynamic());
+		// A mute period only matters while sound or vibration is on.
+		updateMutePeriodEnabled();
 		
 		vibration.setOnCheckedChangeListener(this);
 		mute_period.setOnCheckedChangeListener(this);
@@ -94,6 +97,8 @@
 			msgRemind.setActivity_dynamic(isChecked);
 			break;
 		}
+		// Keep the mute period box usable only while sound or vibration is on.
+		updateMutePeriodEnabled();
 		// 存储
 		LocalStore.shareInstance().setMsgRemind(msgRemind);
 		
@@ -110,4 +115,14 @@
 			break;
 		}
 	}
+	/**
+	 * Greys out the mute period box while both message sound and vibration are off, since there
+	 * is nothing left for it to silence. Its checked state and the stored flag are left as they
+	 * are, so the choice comes back once sound or vibration is switched on again. setEnabled does
+	 * not fire onCheckedChanged, so this never saves or vibrates.
+	 */
+	private void updateMutePeriodEnabled() {
+		boolean alerting = msg_sound.isChecked() || vibration.isChecked();
+		mute_period.setEnabled(alerting);
+	}
 }
